When a paint is split into separations, every ink that the paint has no component for is cleared wherever the paint covers. That is knockout, and today it is the only behaviour. PDF overprint instead leaves such inks as they are, so a spot-colour object drawn with overprint on does not wipe out the process plates beneath it. There is currently no way to ask for that.

I want an optional overprint mode on the separation wrapper. When it is on, inks the paint does not draw are left untouched. When it is off, behaviour stays exactly as it is now, and existing callers need no changes.

Every InkPaintContext decides, on its first getRaster call, what kind of ink it is serving. There are three outcomes. If the ink is not in inkNames, the channels are set to -2 and the context returns skipRaster, a compatible raster that is created once per size and never written to. If the ink is in inkNames but the source colour space has no component of that name (and no "All" component to stand in), inkChannel stays -3 and the context returns clearRaster. That raster's ink band is left at its initial contents, and when alphaChannel is set, band 1 is overwritten with the source alpha on each call. So under the paint's coverage, that ink is driven to its blank value.

The -3 path is knockout. For PDF that is right only when overprint is off. With overprint on, the separations a colour does not name should be left alone. The wrapper is built with only a base paint and a host, so nothing tells it which of the two the caller wants.

I plan to add a final boolean overprint to SeparationPaint and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. InkGraphics builds the wrapper with new SeparationPaint(p, host), so it keeps compiling and keeps knocking out exactly as before. A caller that knows the graphics state has overprint set can pass true.

The behaviour change itself goes right after the "All" fallback. If inkChannel is still -3 and overprint is set, I set inkChannel, allChannel and alphaChannel to -2. The existing -2 branch then hands back the same untouched skipRaster that an ink missing from inkNames gets today. I put the check after the "All" substitution on purpose. A DeviceN space with an "All" component really does paint every ink, so the -3 test fails first and overprint does not suppress it. Inks the source does name are also unaffected, because their inkChannel is non-negative. The only thing that changes is the knockout of unnamed inks. The debug line runs after this decision, so it reports "skip" for an overprinted ink, which is accurate.

I also considered a different approach: keep the -3 branch and return clearRaster with a zero alpha band. That would duplicate what skipRaster already is and would need special casing for the no-alpha model, where clearRaster is filled with 255. Reusing the skip sentinel adds no new raster logic. The cached per-size skipRaster also remains shared and unwritten, so it is safe to reuse.

Because the flag changes what the paint draws, two wrappers around the same base paint and host but with different overprint settings are not interchangeable. I will include overprint in equals, mix it into hashCode, and fix the hashCode comment that talks about "two fields". The shared context, refCount and initContext are untouched. Overprint affects only how each InkPaintContext interprets the shared raster, not how that raster is built or which spot inks get added to the image.

Here is an example. A base paint draws in a DeviceN space with components Cyan and a spot, plus alpha, and forInk("Magenta") is requested. Suppose Magenta ends up in inkNames, which is probably the case when createNames merges in the image's inks. Today inkChannel stays -3, clearRaster comes back with alpha copied from the source, and Magenta is cleared under the shape. With overprint true, the same lookup ends at -2, skipRaster comes back, and Magenta keeps whatever was painted before. forInk("Cyan") gives a child raster over the Cyan and alpha bands in both modes, and a source with an "All" component gets the same newly built raster in both modes.

Tests should pin down three things. First, with overprint false, an unnamed ink still produces clearRaster with the source alpha. Second, with overprint true, the same ink produces the blank skip raster. Third, named inks and the "All" case give identical rasters in both modes. I would also check that equals distinguishes the two settings. Finally, the sentinel javadoc describes -2 only as "absent from inkNames" and the -2 branch comment only as "not in this Image", so both need updating to mention overprinted inks.

@@ -49,19 +49,35 @@
      * is disposed when it returns to zero.
      */
     private int refCount;
+    /**
+     * When true, inks the base paint has no component for are left untouched (overprint) instead
+     * of being cleared under the paint's coverage (knockout).
+     */
+    private final boolean overprint;
 
     SeparationPaint(Paint basePaint, InkHost host)
+    {
+        this(basePaint, host, false);
+    }
+
+    /**
+     * @param basePaint the Paint to draw
+     * @param host the host holding the image to draw into
+     * @param overprint if true, inks not drawn by basePaint are left as they are rather than cleared
+     */
+    SeparationPaint(Paint basePaint, InkHost host, boolean overprint)
     {
         this.basePaint = basePaint;
         this.host = host;
+        this.overprint = overprint;
     }
     
     @Override
     public int hashCode()
     {
-        // Uses the same two fields as equals, so wrappers of one paint and host hash alike
-        // whatever their context state.
-        return basePaint.hashCode() ^ host.hashCode();
+        // Uses the same three fields as equals, so wrappers of one paint, host and overprint
+        // setting hash alike whatever their context state.
+        return basePaint.hashCode() ^ host.hashCode() ^ (overprint ? 1 : 0);
     }
     
     @Override
@@ -69,7 +85,7 @@
     {
         if (o instanceof SeparationPaint) {
             SeparationPaint other = (SeparationPaint)o;
-            return basePaint.equals(other.basePaint) && host.equals(other.host);
+            return basePaint.equals(other.basePaint) && host.equals(other.host) && overprint == other.overprint;
         }
         return false;
     }
@@ -220,8 +236,8 @@
             private final RenderingHints hints;
             private WritableRaster skipRaster, clearRaster; 
             /**
-             * Sentinels: -1 means not yet worked out, -2 means the ink is absent from inkNames
-             * (skip), and -3 means the ink is not a component of the source (clear).
+             * Sentinels: -1 means not yet worked out, -2 means the ink is absent from inkNames or
+             * is overprinted (skip), and -3 means the ink is not a component of the source (clear).
              */
             private int inkChannel = -1, allChannel = -1, alphaChannel = -1;
             
@@ -280,6 +296,11 @@
                         if (this.inkChannel == -3 && this.allChannel != -1) { 
                             this.inkChannel = this.allChannel;
                         }
+                        // When overprinting, an ink the source has no component for is left alone
+                        // rather than cleared under the paint's coverage.
+                        if (this.inkChannel == -3 && overprint) {
+                            inkChannel = allChannel = alphaChannel = -2;
+                        }
                     }
                     if (InkGraphics.debug) {
                         System.out.println("## getRaster: ink=\""+ink+"\" channelIndex=" + (inkChannel >= 0 ? inkChannel : inkChannel == -3 ? "clear" : inkChannel == -2 ? "skip" : "unset") +
@@ -324,7 +345,7 @@
                     }
                     return clearRaster;
                 } else if (inkChannel == -2) {
-                    // Ink was not in this Image. Return a blank Raster.
+                    // Ink was not in this Image, or is overprinted. Return a blank Raster.
                     if (skipRaster == null || skipRaster.getWidth() != width || skipRaster.getHeight() != height) {
                         // Created once per size and never written to, so every call returns its
                         // initial contents.
